The share panel is only checked with two channels requested together, so nothing shows that a page asking for a single channel gets just that channel, or that the copy answer still comes back correctly in that case. Add a case where the page asks for copy alone. The panel-building steps should be shared rather than copied, so both cases read the same way.

Today the panel test dispatches a share with channel codes 1 and 11. It takes the intent the page started and builds `ShareActivity` from it with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper. It then prints every `AppBean` as its id followed by its name and compares the list to "[256 朋友圈, 2048 复制链接]". That one assertion shows the code mapping (1 to 2048, 11 to 256) and the ordering. It does not show that the panel is limited to what the page asked for. A panel that always listed both beans would pass it. The copy answer (status success, type 1, channel 7) is also only checked when the copy bean is the second entry, at `appList.get(1)`.

I want a second case that sends `"channel":[1]` under its own callback id, "cb3". From the mapping the current test already pins, code 1 becomes bean 2048 named 复制链接. So the expected list is "[2048 复制链接]" and the only item is at index 0. Clicking it should give the same answer the two-channel test expects: status "success", type 1, channel 7. The handler returned by dispatch should still carry "cb3". If the panel leaked a channel the page did not ask for, the list would not read "[2048 复制链接]" and the new assertion would fail.

The new case needs the same two steps the existing test writes inline: building the panel from the started intent, and rendering the bean names. Copying those eight or so lines a second time would invite drift. I am pulling them into two helpers instead, `startedPanel()` and `channelNames(ShareActivity)`. The explanatory comment about Robolectric recording started activities without launching them moves with the build step into the helper's doc, so it stays true. `channelNames` returns the list's `toString()`, which keeps the existing comparison string exactly as it is. I am not extending `lastAnswer` or `texts`. The new case uses `lastAnswer` as it stands. It does not repeat the snackbar check, because that behaviour is already covered and is not what this case is about.

For edge cases, each test calls `openPage()` and gets a fresh activity and WebView. So `getLastEvaluatedJavascript()` starts empty in the new test, and `lastAnswer` waits for that test's own callback script rather than picking up one from the other test. The new test idles the looper after dispatch before calling `startedPanel()`, matching the existing flow. That ordering matters: the started intent must be recorded before `getNextStartedActivity()` reads it. The existing test keeps every assertion it has: the names string, the click on index 1, status, type, channel, the "复制成功" text among the decor view's TextViews, and "cb1". Only the way the panel and names are obtained changes.

The new test pins three things: the panel lists only the requested channel, that channel carries its mapped id and name, and choosing it reports back to the page with the copy answer under the right callback id.

@@ -84,6 +84,44 @@
         }
     }
 
+    /**
+     * Builds the panel from the intent that the page asked to start, since Robolectric only
+     * records started activities and does not launch them.
+     */
+    private ShareActivity startedPanel() {
+        Intent open = shadowOf(page).getNextStartedActivity();
+        ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /** Lists the panel's beans as "id name", in the panel's order. */
+    private static String channelNames(ShareActivity panel) {
+        List<String> names = new ArrayList<>();
+        for (AppBean bean : panel.appList) {
+            names.add(bean.id + " " + bean.getName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void panelForCopyOnlyShowsSingleChannelAndAnswersCopy() throws Exception {
+        openPage();
+        // share code 1 (copy) alone: the panel lists nothing the page did not ask for
+        BaseJsHandler call = bridge.dispatch("share", new JSONObject("{\"title\":\"T\",\"content\":\"C\",\"url\":\"https://example.com/s\",\"channel\":[1]}"), "cb3");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareActivity panel = startedPanel();
+        assertEquals("[2048 复制链接]", channelNames(panel));
+
+        panel.onItemClick(panel.appList.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = lastAnswer();
+        assertEquals("success", answer.getString("status"));
+        assertEquals(1, answer.getInt("type"));
+        assertEquals(7, answer.getInt("channel"));
+        assertEquals("cb3", call.jsBean().callbackId);
+    }
+
     @Test
     public void panelShowsPageChannelsAndCopyResultReachesPageAndSnackbar() throws Exception {
         openPage();
@@ -91,18 +129,10 @@
         // the container keeps the call's handler while it runs (the page's answer goes through it)
         BaseJsHandler call = bridge.dispatch("share", new JSONObject("{\"title\":\"T\",\"content\":\"C\",\"url\":\"https://example.com/s\",\"channel\":[1,11]}"), "cb1");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(page).getNextStartedActivity();
-        // The panel is built from the intent that the page asked to start, since Robolectric only
-        // records started activities and does not launch them.
-        ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
-        for (AppBean bean : panel.appList) {
-            names.add(bean.id + " " + bean.getName());
-        }
+        ShareActivity panel = startedPanel();
         // Share codes 1 and 11 come out as bean ids 2048 and 256, listed 256 first rather than in
         // the page's order.
-        assertEquals("[256 朋友圈, 2048 复制链接]", names.toString());
+        assertEquals("[256 朋友圈, 2048 复制链接]", channelNames(panel));
 
         // Index 1 is the 2048 bean, which the page asked for as code 1, copy.
         panel.onItemClick(panel.appList.get(1));
